The Facebook ad holder does not manage the lifecycle of the ads it keeps. showInsertAd and showVideoAd call show() whether or not the ad has finished loading, and they do so again after it has already been shown once. showBannerAd does nothing at all. After onDestroy, the destroyed objects stay referenced, so later show calls act on dead ads, and a destroyed rectangle or banner stays in its layout. Show requests should act only on an ad that is ready, and they should tell the caller whether anything was shown. A teardown should leave nothing usable behind.

The class keeps one static reference per ad kind and replaces it on every load. Results arrive asynchronously through the listeners. The show side is weak, though. showInsertAd checks only that interstAd is non-null before calling show(), and showVideoAd does the same with videoAd. Neither knows whether onAdLoaded has fired for the object it holds. A caller that asks for an interstitial right after loadInsertAd therefore hands the SDK an ad that is still loading. A caller that asks twice after one load hands it an ad that has already been used. The listeners do get that information, but nothing stores it.

showBannerAd is an empty shell. It checks bannerAdView and bannerLayout and then does nothing. AdManger calls it and probably expects the banner to end up on screen. The banner is only ever put into the container inside onAdLoaded, which clears the container first. If something else later fills that container, probably another network's banner loaded through AdManger into the same view, nothing puts the Facebook banner back.

onDestroy calls destroy() on each held object but leaves every reference set. After a teardown, showInsertAd and showVideoAd still see non-null fields and call show() on destroyed objects. The next loadInsertAd or loadVideoAd calls destroy() a second time on the old object. The destroyed rectangle and banner views also stay attached to their layouts. The rectangle loader adds to this: it removes the old rectangle only from the container passed in the current call. An old rectangle that sits in a different layout stays there after it has been destroyed.

I want to treat all of this as one piece of work: each held ad has a readiness state, show acts only on ready ads, and teardown leaves nothing behind. I will keep three static flags next to the references, one each for the banner, the interstitial and the video. Each flag is cleared when a new load of that kind starts and set in that kind's onAdLoaded. For the interstitial and the video it is also cleared when show() is called, because these ads are one-shot per load. onDestroy clears all three. The rectangle needs no flag, because it has no show method. It is added to its container as soon as it is created.

I considered asking the SDK objects themselves whether they are loaded. That would mean calling methods this file never uses, and I would rather rely only on what the listeners already report. The flags are set at exactly the points where the file already reacts to a load, so they cannot drift from what the callbacks say.

The interstitial and video listeners only ever fire for the current object. The loaders destroy the previous object before creating the new one, and the comment in loadInsertAd relies on that. Setting the flag unconditionally in those onAdLoaded methods is therefore safe. The banner loader does not destroy the previous banner. A slow earlier banner could report onAdLoaded after a newer request has started. So I set bannerReady only when the reported ad is the one currently held in bannerAdView. I leave the existing behaviour of adding the reported view to the container alone, because that is outside this concern.

I set the flags in onAdLoaded and clear them at the start of each load. I do not clear them in onError. A failed load already started from a cleared flag. For the banner, the file's own comment says a failure leaves the earlier content in place, and bannerAdView is already the new, unloaded object at that point. The ad == bannerAdView check in onAdLoaded covers the stale-banner case.

The show methods will return boolean instead of void. AdManger calls showBannerAd and showInsertAd as plain statements, and the test calls showInsertAd and showVideoAd the same way, so a return value compiles for all of them and costs nothing. It lets a caller fall back to another network when Facebook has nothing ready. showInsertAd and showVideoAd clear their flag before calling show(), so a second call returns false. showBannerAd returns false without a banner, a container or a loaded banner. Otherwise it moves the banner into bannerLayout if it is not already there and returns true. It moves the banner by detaching it from its current parent, clearing the container the same way onAdLoaded does, and adding it.

Detaching a view from whatever parent holds it is needed in three places: showBannerAd, the rectangle loader and onDestroy. I will write a small private helper for it. The helper checks that getParent() is a ViewGroup and removes the view from it. This needs imports for View and ViewGroup. With the helper, the rectangle loader removes the old rectangle from its real parent rather than from the new container. For the usual case of reloading into the same container, the result is the same as today. I have to update the comment above that step.

onDestroy will detach the banner and the rectangle, destroy all four objects, null the references and bannerLayout, and clear the flags. Afterwards the loaders' null checks skip the second destroy(), and the show methods return false until a new load succeeds. Several comments become false and have to change: the file header sentence about the show methods, the showVideoAd comment, and the onDestroy comment, which currently says the references are left set.

Take the example of calling loadInsertAd(context, "insert", cb) and then showInsertAd() before any callback. Today show() runs on the still-loading interstitial. With the new lines, insertReady is false from the load's start, so nothing is shown and the call returns false. After onAdLoaded fires, the first showInsertAd() returns true and calls show(), and a second call returns false. A second example is onDestroy() followed by showVideoAd(). Today that calls show() on a destroyed RewardedVideoAd. Now videoAd is null and the call returns false.

A test should pin down several things. show calls before onAdLoaded return false and do not touch show(). After a simulated onAdLoaded, exactly one show succeeds. After onDestroy, every show method returns false. A rectangle loaded twice into the same container leaves one child. A destroyed rectangle or banner no longer has a parent. For showBannerAd, the test should clear the container after a successful banner load and check that the call puts the banner back and returns true.

The AdManger fields are untouched. They are still written only while they hold -1, in the same order relative to the callbacks. The callback events and their order are unchanged as well. Only the show paths change: they become conditional and report their result.

@@ -3,14 +3,17 @@
  * and rewarded video) and relays each SDK event to an optional AdsCallBack. Each loader builds the
  * SDK object, attaches a listener and calls loadAd, and results then arrive asynchronously through
  * that listener. Successful banner, interstitial and video loads write FACEBOOK_ADS into the
- * matching AdManger field, but only while that field still holds -1. The show methods call show()
- * on the stored interstitial or video, and onDestroy releases every object that is held.
+ * matching AdManger field, but only while that field still holds -1. The show methods act only on
+ * an ad that has finished loading and report whether they did, and onDestroy releases and forgets
+ * every object that is held.
  */
 package com.quasavan.ads;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,14 @@
      */
     private static FrameLayout bannerLayout;
     private static RewardedVideoAd videoAd;
+    /**
+     * Readiness of the held banner, interstitial and video: set when the SDK reports a load for the
+     * object currently held, and cleared when a new load starts, the ad is shown or everything is
+     * destroyed.
+     */
+    private static boolean bannerReady;
+    private static boolean insertReady;
+    private static boolean videoReady;
 
     /**
      * Until onAdLoaded fires, the container keeps whatever it already showed, so a failed load
@@ -47,6 +58,7 @@
      */
     public static void loadBannerAd(Context context, final FrameLayout bannerContainer,String placementID, @Nullable final AdsCallBack adsCallBack) {
         bannerLayout = bannerContainer;
+        bannerReady = false;
         // BANNER_HEIGHT_50 fixes the height at 50 dp, and the width follows the container.
         bannerAdView = new AdView(context, placementID, AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
@@ -70,6 +82,10 @@
                 // of the old one.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView((AdView) ad);
+                // A slower, earlier banner can still report here, so only the held one counts.
+                if (ad == bannerAdView){
+                    bannerReady = true;
+                }
                 // The field is set only while it is still -1, so whichever load finishes first
                 // claims the banner slot, and later loads of any kind leave it alone.
                 if (AdManger.loadBannerAds == -1){
@@ -104,6 +120,7 @@
         // for an ad that is no longer referenced.
         if (null != interstAd) interstAd.destroy();
         interstAd = new InterstitialAd(context, placementID);
+        insertReady = false;
         interstAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -132,6 +149,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                insertReady = true;
                 // Here the field is written before onAdLoaded is sent, so the callback already
                 // sees FACEBOOK_ADS when this load claimed the slot.
                 if (AdManger.loadInsertAds == -1){
@@ -161,10 +179,10 @@
     }
 
     public static void loadRectangleAd(Context context, RelativeLayout rectangleContainer, String placementID, @Nullable final AdsCallBack adsCallBack) {
-        // The old rectangle is removed from the container passed in this call and then destroyed,
-        // so repeated loads into the same container leave only one view.
+        // The old rectangle is removed from whichever layout holds it and then destroyed, so
+        // repeated loads leave only one view and no destroyed view stays on screen.
         if (null != rectangleAdView) {
-            rectangleContainer.removeView(rectangleAdView);
+            detachFromParent(rectangleAdView);
             rectangleAdView.destroy();
         }
         rectangleAdView = new AdView(context, placementID, AdSize.RECTANGLE_HEIGHT_250);
@@ -220,6 +238,7 @@
         // is held.
         if (null != videoAd) videoAd.destroy();
         videoAd = new RewardedVideoAd(context, placementID);
+        videoReady = false;
 
         // Set the ad listener with your implementation of RewardedVideoAdListener
         videoAd.setAdListener(new RewardedVideoAdListener() {
@@ -234,6 +253,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+                videoReady = true;
                 if (AdManger.loadVedioAds == -1){
                     AdManger.loadVedioAds = AdManger.FACEBOOK_ADS;
                 }
@@ -276,49 +296,85 @@
         videoAd.loadAd();
     }
 
-    public static void showBannerAd(){
-        if (null != bannerAdView){
-            if (null != bannerLayout){
-
-            }
-        }
-    }
-
-    /**
-     * Nothing happens if no video has been requested yet; otherwise show() runs on the most
-     * recently created video.
-     */
-    public static void showVideoAd(){
-        if (null != videoAd){
-            videoAd.show();
-        }
-    }
-
-    public static void showInsertAd(){
-        if (null != interstAd){
-            interstAd.show();
-        }
-    }
-
-    /**
-     * Each held ad object that exists is destroyed, while the references and bannerLayout
-     * themselves are left set.
+    /**
+     * Puts the loaded banner back into the container from the latest loadBannerAd when something
+     * else has taken its place there. Returns false when there is no loaded banner or no container,
+     * and true once the banner is in the container.
+     */
+    public static boolean showBannerAd(){
+        if (null == bannerAdView || null == bannerLayout || !bannerReady){
+            return false;
+        }
+        if (bannerAdView.getParent() != bannerLayout){
+            detachFromParent(bannerAdView);
+            bannerLayout.removeAllViews();
+            bannerLayout.addView(bannerAdView);
+        }
+        return true;
+    }
+
+    /**
+     * show() runs on the most recent video only when it has finished loading and has not been shown
+     * since; the result tells whether it ran. A video is shown once per load, so another
+     * loadVideoAd is needed before the next show.
+     */
+    public static boolean showVideoAd(){
+        if (null == videoAd || !videoReady){
+            return false;
+        }
+        videoReady = false;
+        videoAd.show();
+        return true;
+    }
+
+    /**
+     * Same rule as the video: only a loaded, not yet shown interstitial is shown, once per load.
+     */
+    public static boolean showInsertAd(){
+        if (null == interstAd || !insertReady){
+            return false;
+        }
+        insertReady = false;
+        interstAd.show();
+        return true;
+    }
+
+    /**
+     * Each held ad object that exists is taken out of its layout and destroyed, and the references,
+     * bannerLayout and readiness are cleared, so show calls do nothing until a new load succeeds.
      */
     public static void onDestroy(){
         if (null != bannerAdView) {
+            detachFromParent(bannerAdView);
             bannerAdView.destroy();
+            bannerAdView = null;
         }
 
         if (null != rectangleAdView) {
+            detachFromParent(rectangleAdView);
             rectangleAdView.destroy();
+            rectangleAdView = null;
         }
 
         if (null != interstAd){
             interstAd.destroy();
+            interstAd = null;
         }
 
         if (null != videoAd){
             videoAd.destroy();
+            videoAd = null;
+        }
+
+        bannerLayout = null;
+        bannerReady = false;
+        insertReady = false;
+        videoReady = false;
+    }
+
+    private static void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
